The collector that routes emitted values by kind is hard to follow and risky to extend. Its kinds are bare numbers, so a reader has to open each branch to learn what a number means. The two branches that handle payment option types are long, one of them deeply nested, and they lean on scratch variables shared by the whole method, including one that only tracks whether a selection was already applied. Make the kinds self-describing and let each option-type flow be read on its own. Nothing may change at run time: the same numbers select the same behaviour, with the same calls in the same order.

The emit method is one switch over an integer, and each case casts the receiver and the value to whatever that integer implies. Nothing in the labels says what the integer stands for. Someone reading `case 5:` has to look at the body to find out that it deals with a long and a sync request, and the constructor for the transfer events fragment passes a plain 7 that only makes sense next to the matching label. That is the first thing I want to fix, because the number is the only link between a construction site and the branch it selects.

The second problem is the set of locals at the top of emit. `booleanConstant`, `actionConstant`, `primaryButtonState` and `handled` are all set up before the switch, for every kind, although each serves only a branch or two. The comment on `handled` says that the selection branches set it, but the button branch also assigns it, to the button state, and then never reads it. So the variable looks meaningful in a place where it has no effect, which is the kind of thing that misleads the next person to touch the method.

In the two option-type branches `handled` does have a job, but a roundabout one. With a non-null selection the code saves it, refreshes, and sets `handled` to Unit so that the following null check does not refresh again. With a null selection it skips all of that and the null check refreshes. Both paths therefore refresh exactly once, and the only real difference is whether the selection is saved first. That can be said directly: save if there is something to save, then refresh.

Take kind 1 and a `SelectionOptionType` whose `selection` is null. Under the present lines the inner block is skipped, `handled` is still null, and `refreshSelection` runs once through the second check. Under the new lines `updateSelection` is skipped and `refreshSelection` runs once, unconditionally. With a non-null selection the present lines call `updateSelection`, then `refreshSelection`, then set the flag so the second check fails; the new lines call `updateSelection` and then `refreshSelection`. The calls and their order match in both cases.

Kind 3 follows the same pattern with one extra detail. It passes the state holder's current value to `applySelection`, and that value is read after `updateSelection` has run. `updateSelection` may well change that state, so reading it earlier could hand over a stale value. I keep the `getValue()` call inside the `applySelection` argument, after the conditional save, and the second argument stays 2. The holder itself is still fetched from the channel value at the start, as it is now, so I am not moving that read either.

For structure, I move the two option-type flows into private static methods, `applyToSheet` and `applyToChannel`, each taking the option type and its already typed target. They are by far the best candidates: both consist of a long chain over the same option types, and neither needs the continuation. Static methods also make it plain that they depend only on their arguments and not on `kind` or `receiver`. The cases themselves shrink to a cast and a call, followed by the existing return of Unit.

I considered merging the two flows into one method, since they test the same option types in the same sequence. Their reactions differ too much for that. A link option throws `NotImplementedError` for the sheet but saves a `LinkSelection` and completes for the channel, a result clears the "processing" flag in one and launches a coroutine in the other, and the third option is ignored in one and finishes with 2 in the other. A common method would need a shared interface over two view models or a flag argument, and either would hide exactly the differences a reader needs to see.

I also considered replacing the integer with an enum or giving every kind its own class. That is the cleaner end state, but `kind` is a public field and the constructor takes an int, and other code probably constructs this collector with literal numbers. Integer constants give the names without asking anything of those callers. Their values are 0 through 9 as in the present labels, so an existing literal reaches the same branch, and because they are compile-time constants they are legal as case labels.

I leave the float-state branch without a constant. It is reached by any value outside the ten, so naming one number for it would suggest that the others are invalid, which they are not today. The comment on `kind` then says that it is one of the KIND constants and that any other value falls to the float-state branch. That carries the same rule as before while pointing at the names instead of a numeric range.

The nested part of kind 1 flattens into one else-if chain, and I keep the tests in their present order: first, link, result, message, third, selection, fourth, fifth, second. Folding the first option and the result together would be tempting, since both put FALSE under "processing", but that would move the result test ahead of the link test. The types are probably disjoint, so it would likely be harmless, but keeping the order means I need not rely on that. The link case still throws the same error with the same message.

The third option deserves an explicit branch in the flattened chain. At present it is expressed as a negated condition wrapped around everything after the message case, so the fact that it does nothing has to be inferred. In `applyToSheet` it gets its own test, a short comment and an early return. Emit then returns Unit as it does now, so the collector sees no difference.

The button branch needs a small adjustment because its state variable goes away from the top of the method. I declare `primaryButtonState` where it is used, as null when the input is null and as the result of `StringUtils.toButtonState` otherwise. A null input therefore still reaches `c` with a null state, which the neighbouring comment promises, and a non-null input is still converted once. The pointless assignment to `handled` disappears with the variable.

Casting order is worth a glance, since a mismatched receiver or value throws ClassCastException. Both option-type cases currently cast the value first and the receiver second. Java evaluates arguments left to right, so passing the cast value first and the cast receiver second keeps the same failure when both are wrong. The action constants are now read only where they are passed to `handleAction`, with `ActionConstant.VALUE` for the fourth option and `BooleanConstant.TRUE` for the fifth, as before.

A test should pin the behaviour rather than the layout. For kinds 1 and 3 it should emit a null and a non-null selection and check that the refresh or `applySelection` happens exactly once, after the save when there is one. It should check that a link option fails for the sheet and completes for the channel, that the third option leaves the sheet untouched, and that a null button input arrives as a null state. One more check should construct the collector with the literal numbers 0 through 9 and compare them with the constants, since those values are what existing callers probably rely on.

@@ -31,9 +31,20 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class EffectHandler implements FlowCollector {
-    /**
-     * Values 0 through 9 each have their own case, and any other value falls to the float-state
-     * branch.
+    // The values are fixed, because callers may pass the plain numbers.
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    public static final int KIND_SHEET_OPTION = 1;
+    public static final int KIND_PRIMARY_BUTTON = 2;
+    public static final int KIND_CHANNEL_OPTION = 3;
+    public static final int KIND_PDF_EXPORT = 4;
+    public static final int KIND_SYNC_STATE = 5;
+    public static final int KIND_REMINDER = 6;
+    public static final int KIND_TRANSFER_EVENTS = 7;
+    public static final int KIND_FORM_FIELD = 8;
+    public static final int KIND_HTML = 9;
+
+    /**
+     * One of the KIND constants; any other value falls to the float-state branch.
      */
     public final int kind;
     /**
@@ -49,65 +60,19 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        BooleanConstant booleanConstant = BooleanConstant.TRUE;
-        ActionConstant actionConstant = ActionConstant.VALUE;
-        PrimaryButtonState primaryButtonState = null;
-        // Set by the selection branches once a non-null selection has been applied, so the
-        // fallback refresh is skipped and refreshSelection runs exactly once per emission.
-        Object handled = null;
         Object unit = Unit.INSTANCE;
         int i = this.kind;
         Object obj2 = this.receiver;
         switch (i) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 // Kind 0 forwards the event unchanged to the receiver's onResult.
                 ActivityResultEvent resultEvent = (ActivityResultEvent) obj;
                 ((ActivityResult2) obj2).onResult(resultEvent);
                 return unit;
-            case 1:
-                OptionType optionType = (OptionType) obj;
-                SheetViewModel sheetViewModel = (SheetViewModel) obj2;
-                SavedStateStore savedState = sheetViewModel.savedState;
-                // Kind 1 drives the sheet view model, and the first option type only clears the
-                // saved "processing" flag.
-                if (Intrinsics.areEqual(optionType, OptionTypeValues.first)) {
-                    savedState.put(Boolean.FALSE, "processing");
-                } else {
-                    if (optionType instanceof LinkOptionType) {
-                        // A link option is not handled by this receiver, and emitting one fails
-                        // the collection with NotImplementedError.
-                        throw new NotImplementedError("An operation is not implemented: This can't happen. Will follow up to remodel the states better.");
-                    }
-                    if (optionType instanceof ResultOptionType) {
-                        savedState.put(Boolean.FALSE, "processing");
-                    } else {
-                        if (optionType instanceof MessageOptionType) {
-                            sheetViewModel.updateMessage(((MessageOptionType) optionType).message);
-                        } else if (!Intrinsics.areEqual(optionType, OptionTypeValues.third)) {
-                            if (optionType instanceof SelectionOptionType) {
-                                SelectionItem selectionItem = ((SelectionOptionType) optionType).selection;
-                                // A null selection skips the save, and the check below then only
-                                // refreshes.
-                                if (selectionItem != null) {
-                                    sheetViewModel.updateSelection(new SavedSelection(selectionItem));
-                                    sheetViewModel.refreshSelection();
-                                    handled = unit;
-                                }
-                                if (handled == null) {
-                                    sheetViewModel.refreshSelection();
-                                }
-                            } else if (Intrinsics.areEqual(optionType, OptionTypeValues.fourth)) {
-                                sheetViewModel.handleAction(actionConstant);
-                            } else if (Intrinsics.areEqual(optionType, OptionTypeValues.fifth)) {
-                                sheetViewModel.handleAction(booleanConstant);
-                            } else if (Intrinsics.areEqual(optionType, OptionTypeValues.second)) {
-                                sheetViewModel.refreshSelection();
-                            }
-                        }
-                    }
-                }
-                return unit;
-            case 2:
+            case KIND_SHEET_OPTION:
+                applyToSheet((OptionType) obj, (SheetViewModel) obj2);
+                return unit;
+            case KIND_PRIMARY_BUTTON:
                 PrimaryButtonInput buttonInput = (PrimaryButtonInput) obj;
                 // If the binding or its inner button is null, nothing happens and the value is
                 // dropped.
@@ -116,54 +81,15 @@
                     PrimaryButton primaryButton = (PrimaryButton) itemDefectBinding.innerView;
                     if (primaryButton != null) {
                         // A null input still reaches c, with a null state.
-                        if (buttonInput != null) {
-                            primaryButtonState = StringUtils.toButtonState(buttonInput);
-                            handled = primaryButtonState;
-                        }
+                        PrimaryButtonState primaryButtonState = buttonInput == null ? null : StringUtils.toButtonState(buttonInput);
                         primaryButton.c(primaryButtonState);
                     }
                 }
                 return unit;
-            case 3:
-                OptionType optionType2 = (OptionType) obj;
-                ChannelValue channelValue = (ChannelValue) obj2;
-                SelectionStateHolder selectionState = channelValue.selectionState;
-                // Kind 3 mirrors kind 1 for a ChannelValue. Here link options save a link
-                // selection and complete, results launch a coroutine in the view model scope, and
-                // the third option finishes with code 2.
-                if (Intrinsics.areEqual(optionType2, OptionTypeValues.first)) {
-                    channelValue.showMessage(null);
-                } else if (optionType2 instanceof LinkOptionType) {
-                    channelValue.updateSelection(new LinkSelection(((LinkOptionType) optionType2).payload, SelectionSource.Link));
-                    channelValue.complete();
-                } else if (optionType2 instanceof ResultOptionType) {
-                    OptionResult optionResult = ((ResultOptionType) optionType2).result;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(channelValue), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiTaskCoroutine(channelValue, optionResult, null, 16));
-                } else if (optionType2 instanceof MessageOptionType) {
-                    channelValue.showMessage(((MessageOptionType) optionType2).message);
-                } else if (Intrinsics.areEqual(optionType2, OptionTypeValues.third)) {
-                    channelValue.finish(2);
-                } else if (optionType2 instanceof SelectionOptionType) {
-                    SelectionItem selectionItem2 = ((SelectionOptionType) optionType2).selection;
-                    if (selectionItem2 != null) {
-                        channelValue.updateSelection(new SavedSelection(selectionItem2));
-                        // The selection is applied together with the holder's current state value,
-                        // which is read at the moment of the call.
-                        channelValue.applySelection((ParcelableFlag) selectionState.state.getValue(), 2);
-                        handled = unit;
-                    }
-                    if (handled == null) {
-                        channelValue.applySelection((ParcelableFlag) selectionState.state.getValue(), 2);
-                    }
-                } else if (Intrinsics.areEqual(optionType2, OptionTypeValues.fourth)) {
-                    channelValue.handleAction(actionConstant);
-                } else if (Intrinsics.areEqual(optionType2, OptionTypeValues.fifth)) {
-                    channelValue.handleAction(booleanConstant);
-                } else if (Intrinsics.areEqual(optionType2, OptionTypeValues.second)) {
-                    channelValue.complete();
-                }
-                return unit;
-            case 4:
+            case KIND_CHANNEL_OPTION:
+                applyToChannel((OptionType) obj, (ChannelValue) obj2);
+                return unit;
+            case KIND_PDF_EXPORT:
                 StatusResource resource = (StatusResource) obj;
                 PdfExportViewModel pdfExportViewModel = (PdfExportViewModel) obj2;
                 PdfExportState exportState = pdfExportViewModel.exportState;
@@ -183,7 +109,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(pdfExportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BranchingSuspendLambda(pdfExportViewModel, file, null, 24));
                 }
                 return unit;
-            case 5:
+            case KIND_SYNC_STATE:
                 // Kind 5 unboxes the long and writes it into the request's state flow.
                 long j = ((LongBox) obj).value;
                 MutableStateFlow mutableStateFlow = ((SyncRequest) obj2).state;
@@ -195,7 +121,7 @@
                 while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), SyncState.copyWith((SyncState) value, j, null, 6))) {
                 }
                 return unit;
-            case 6:
+            case KIND_REMINDER:
                 ReminderRequest reminderRequest = (ReminderRequest) obj;
                 ContentResolver2 contentResolver2 = (ContentResolver2) obj2;
                 // A null request throws NullPointerException before the resolver is touched.
@@ -206,7 +132,7 @@
                 // result is replaced by Unit.
                 Object resolved = ContentResolver2.resolve(contentResolver2, reminderRequest.data.value, ResolveReason.GENERAL, continuation);
                 return resolved == CoroutineSingletons.COROUTINE_SUSPENDED ? resolved : unit;
-            case 7:
+            case KIND_TRANSFER_EVENTS:
                 TransferEventsFragment transferEventsFragment = (TransferEventsFragment) obj2;
                 StatusResource resource2 = (StatusResource) obj;
                 // Ordinal 0 launches the progress task on the background dispatcher in the
@@ -235,14 +161,14 @@
                 // handles.
                 transferEventsFragment.getEventsAdapter().notifyDataSetChanged();
                 return unit;
-            case 8:
+            case KIND_FORM_FIELD:
                 String str = (String) obj;
                 // Null strings are ignored rather than clearing the field.
                 if (str != null) {
                     ((MerchantSource) obj2).formState.inputField.update(str);
                 }
                 return unit;
-            case 9:
+            case KIND_HTML:
                 HtmlContent htmlContent = (HtmlContent) obj;
                 // The value has already been cast, so this check only filters out null.
                 if (htmlContent instanceof HtmlContent) {
@@ -265,6 +191,76 @@
      * receiver.
      */
     public EffectHandler(CoroutineScope coroutineScope, TransferEventsFragment transferEventsFragment) {
-        this(7, transferEventsFragment);
+        this(KIND_TRANSFER_EVENTS, transferEventsFragment);
+    }
+
+    /**
+     * Kind 1: drives the sheet view model. The first option type and a result only clear the
+     * saved "processing" flag.
+     */
+    private static void applyToSheet(OptionType optionType, SheetViewModel sheetViewModel) {
+        SavedStateStore savedState = sheetViewModel.savedState;
+        if (Intrinsics.areEqual(optionType, OptionTypeValues.first)) {
+            savedState.put(Boolean.FALSE, "processing");
+        } else if (optionType instanceof LinkOptionType) {
+            // A link option is not handled by this receiver, and emitting one fails the
+            // collection with NotImplementedError.
+            throw new NotImplementedError("An operation is not implemented: This can't happen. Will follow up to remodel the states better.");
+        } else if (optionType instanceof ResultOptionType) {
+            savedState.put(Boolean.FALSE, "processing");
+        } else if (optionType instanceof MessageOptionType) {
+            sheetViewModel.updateMessage(((MessageOptionType) optionType).message);
+        } else if (Intrinsics.areEqual(optionType, OptionTypeValues.third)) {
+            // The sheet has nothing to update for the third option type.
+            return;
+        } else if (optionType instanceof SelectionOptionType) {
+            SelectionItem selectionItem = ((SelectionOptionType) optionType).selection;
+            // A null selection skips the save and only refreshes.
+            if (selectionItem != null) {
+                sheetViewModel.updateSelection(new SavedSelection(selectionItem));
+            }
+            sheetViewModel.refreshSelection();
+        } else if (Intrinsics.areEqual(optionType, OptionTypeValues.fourth)) {
+            sheetViewModel.handleAction(ActionConstant.VALUE);
+        } else if (Intrinsics.areEqual(optionType, OptionTypeValues.fifth)) {
+            sheetViewModel.handleAction(BooleanConstant.TRUE);
+        } else if (Intrinsics.areEqual(optionType, OptionTypeValues.second)) {
+            sheetViewModel.refreshSelection();
+        }
+    }
+
+    /**
+     * Kind 3: mirrors kind 1 for a ChannelValue. Here link options save a link selection and
+     * complete, results launch a coroutine in the view model scope, and the third option finishes
+     * with code 2.
+     */
+    private static void applyToChannel(OptionType optionType, ChannelValue channelValue) {
+        SelectionStateHolder selectionState = channelValue.selectionState;
+        if (Intrinsics.areEqual(optionType, OptionTypeValues.first)) {
+            channelValue.showMessage(null);
+        } else if (optionType instanceof LinkOptionType) {
+            channelValue.updateSelection(new LinkSelection(((LinkOptionType) optionType).payload, SelectionSource.Link));
+            channelValue.complete();
+        } else if (optionType instanceof ResultOptionType) {
+            OptionResult optionResult = ((ResultOptionType) optionType).result;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(channelValue), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiTaskCoroutine(channelValue, optionResult, null, 16));
+        } else if (optionType instanceof MessageOptionType) {
+            channelValue.showMessage(((MessageOptionType) optionType).message);
+        } else if (Intrinsics.areEqual(optionType, OptionTypeValues.third)) {
+            channelValue.finish(2);
+        } else if (optionType instanceof SelectionOptionType) {
+            SelectionItem selectionItem = ((SelectionOptionType) optionType).selection;
+            if (selectionItem != null) {
+                channelValue.updateSelection(new SavedSelection(selectionItem));
+            }
+            // The holder's state value is read here, after any save above.
+            channelValue.applySelection((ParcelableFlag) selectionState.state.getValue(), 2);
+        } else if (Intrinsics.areEqual(optionType, OptionTypeValues.fourth)) {
+            channelValue.handleAction(ActionConstant.VALUE);
+        } else if (Intrinsics.areEqual(optionType, OptionTypeValues.fifth)) {
+            channelValue.handleAction(BooleanConstant.TRUE);
+        } else if (Intrinsics.areEqual(optionType, OptionTypeValues.second)) {
+            channelValue.complete();
+        }
     }
 }
